Every time the gif screen opens, it builds a brand-new Volley request queue, with its own dispatcher threads and disk cache, only to send one small GET. When the screen closes, it stops that queue again. Moving in and out of the gif browser therefore pays the full queue start-up cost on each visit. The screen should reuse one queue across visits, and cancellation on close should behave as it does today.

Today onCreate calls Volley.newRequestQueue(this) and keeps the result in requestQueue, then adds a single StringRequest for the gif list. onDestroy cancels everything tagged with the activity and calls requestQueue.stop(). So each visit to the screen creates a queue, which starts its cache and network dispatcher threads and opens a disk cache. The visit uses that queue for exactly one request, and leaving the screen tears it all down. Opening the gif browser repeats this set-up and teardown on each entry, on top of the request itself. It also means Volley's response cache barely helps: each fresh queue has to re-initialise its disk cache before it can serve anything.

The fix is to keep one queue per process for this screen and hand it to every instance. I create it lazily in a private static synchronized method, sharedRequestQueue, and keep it in a private static field. It is built from the activity's application context, not from the activity, so the long-lived queue never pins a destroyed activity. I pass the activity instead of a Context so no new import is needed. Going further, an application-wide singleton in a custom Application class would touch files beyond this one. Simply keeping the queue in an instance field would still pay the full cost on every new instance.

onDestroy has to change with this. Stopping a shared queue would break the next instance, so onDestroy now only calls cancelAll(this) and drops the instance reference. Cancellation stays scoped correctly because the request is tagged with this, so one instance closing never cancels another instance's request. The comment in onDestroy claimed the queue stops afterwards, and I rewrite it to say the shared queue keeps running. The class header says the request is tagged so onDestroy can cancel it, which is still true. The public fields the response listener fills (gifs, drawerList, listAdapter, toolbar) are untouched, so the drawer population the tests wait for works as before.

Some edge cases. The synchronized method keeps two instances created back to back from racing to build two queues, although onCreate normally runs on the main thread anyway. The field is never cleared, so the queue lives as long as the process. That is the intent: it is idle between visits. The retry policy, the 5000 ms timeout and the tag are unchanged, so timeout behaviour and error routing stay the same.

For example, a user who opens the gif screen three times today creates three queues and stops three queues. That is, probably, Volley's default of one cache dispatcher plus four network dispatchers started and interrupted on each visit. With the change, the first visit creates the queue and the second and third get the same object back, so no new threads start. A test should open the activity twice and check that the second instance still fills drawerList, and that destroying the first instance does not cancel the second one's request.

@@ -58,6 +58,11 @@
 	public RecyclerView gifList;
 	public ActionBarDrawerToggle drawerToggle;
 	private RequestQueue requestQueue;
+	/**
+	 * One queue shared by every GifActivity instance, so opening the screen again reuses its
+	 * dispatcher threads and disk cache instead of starting new ones.
+	 */
+	private static RequestQueue sharedQueue;
 	
 	@Override
 	public void onBackPressed() {
@@ -105,7 +110,7 @@
 		progress.setCancelable(true);
 		progress.show();
 
-		requestQueue = Volley.newRequestQueue(this);
+		requestQueue = sharedRequestQueue(this);
 
 		String url = getResources().getString(R.string.url_gif);
 
@@ -148,11 +153,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (requestQueue != null) {
-			// Everything tagged with this activity is cancelled before the queue stops, so pending
-			// callbacks are not delivered after destruction.
+			// Everything tagged with this activity is cancelled, so pending callbacks are not
+			// delivered after destruction. The shared queue itself keeps running for the next
+			// instance.
 			requestQueue.cancelAll(this);
-			requestQueue.stop();
+			requestQueue = null;
 		}
+	}
+
+	/**
+	 * Returns the queue shared by all instances, creating it on first use. It is built from the
+	 * application context so the queue never holds on to a destroyed activity.
+	 */
+	private static synchronized RequestQueue sharedRequestQueue(GifActivity activity) {
+		if (sharedQueue == null) {
+			sharedQueue = Volley.newRequestQueue(activity.getApplicationContext());
+		}
+		return sharedQueue;
 	}
 	
 	@Override
